A location marker that already exists ignores a new style whose marker mode is the same, even when its icons or tints differ. Let callers ask for such a style to be applied anyway, while calls made as they are today behave exactly as before.

On a second or later call, updateProvider compares the mode of the incoming spec with the mode of the spec the marker holds, and enters the restyling block only when markerMode != currentMode. The comment above the check admits the consequence: a spec with the same mode but different icons is not applied. The mode stands in for the whole style, so a caller who wants another chevron icon or tint within one mode has no way to get it through this method.

I want the caller to state the intent, so I add a second form of updateProvider that takes a boolean forceRestyle, and the existing form passes false. The alternative is to widen the comparison to the icons and tints, or to the spec object itself. That would change what present calls do when the mode is the same but the icons or tints differ, and comparing spec objects by identity would restyle again for a fresh but equal spec. Callers that rebuild their spec each time probably exist, so I prefer to leave the default rule alone.

Take a marker styled with a LITE_NAV spec and a second LITE_NAV spec with a different chevron icon. Today both modes are LITE_NAV, the condition is false and the new icon is dropped. With forceRestyle true the condition is true whatever the modes are, so the block runs with the new spec. The one-argument call still evaluates false for that pair, and a change to a different mode still restyles in both forms.

On the first call there is no marker yet, so the flag has nothing to act on. The return value keeps its meaning: it reports whether the active marker switched, not whether a restyle happened, and the new Javadoc should say so. The comment at the check and the class header both describe a mode change as the only trigger, so both need new wording. A test should pin down the same-mode pair with the flag on and off, and check that a forced restyle of the already active marker returns false.

@@ -1,7 +1,8 @@
 /*
  * Builds the map's location markers and switches between them. updateProvider lazily creates a
  * shared CalloutFactory and pan listener, then creates one LocationMarker on the first call or
- * restyles it when its marker mode changes, and makes it the active marker in volatileState.
+ * restyles it when its marker mode changes or the caller forces it, and makes it the active marker
+ * in volatileState.
  * createProvider builds a new NavigationMarker whose label style comes from createStyle.
  * createStyle chooses one of four base styles from darkStyle and isNight, swaps colours when
  * isRoute is set, and enlarges text when large text is on. resources, mapView and styleHolder must
@@ -149,6 +150,15 @@
      * already was. setActive(true) is called in both cases.
      */
     public final boolean updateProvider(MarkerStyleSpec styleInfo) {
+        return updateProvider(styleInfo, false);
+    }
+
+    /**
+     * With forceRestyle set, an existing LocationMarker takes on styleInfo even when its marker
+     * mode is unchanged. The flag has no effect on the call that creates the marker. The result
+     * still tells only whether the active marker switched, not whether a restyle happened.
+     */
+    public final boolean updateProvider(MarkerStyleSpec styleInfo, boolean forceRestyle) {
         LocationMarker provider = this.activeProvider;
         if (provider == null) {
             // The map view is made ready after its projection is read and before the factory is
@@ -201,10 +211,10 @@
             synchronized (provider) {
                 currentMode = provider.styleSpec.mode;
             }
-            // Icons and tints are swapped only when the marker mode differs. A new spec with the
-            // same mode but different icons is not applied, and liteMode becomes true only for
-            // LITE_NAV.
-            if (markerMode != currentMode) {
+            // Icons and tints are swapped only when the marker mode differs or the caller forces
+            // it. Unforced, a new spec with the same mode but different icons is not applied.
+            // liteMode becomes true only for LITE_NAV.
+            if (forceRestyle || markerMode != currentMode) {
                 LocationMarker locationMarker = this.activeProvider;
                 CalloutFactory factory = (CalloutFactory) locationMarker.adapter.delegate;
                 MarkerLayer chevronLayer = locationMarker.chevronLayer;
